Letting go of the stool chart often reports no record, even when a point sits visibly near the centre line, and can report several when points coincide. Each release should report just the record nearest the centre, so the host reliably knows which day is selected.

getCurrentCircle walks hmPositon and calls onPositionChanged for every entry whose x is within 5 of midLine. That band is a fixed number of raw pixels, so it takes no account of how far apart the days are, and a finger rarely stops that precisely. The same test sits inside the loop with nothing to stop it after a match, so two records sharing an x both fire.

With midLine at 540, days 120 apart and points at 500 and 380, the present condition asks whether 540 lies between 495 and 505, then between 375 and 385. Neither holds, so the listener hears nothing. Measured against half a day's spacing, the first point is 40 away, inside the limit of 60, and its index is reported once. If records 3 and 4 both sit at 538, today both are reported; afterwards only 4 is.

Simply widening the 5 would catch more releases but make multiple calls more likely, so I keep the closest candidate through the loop and call the listener after it. I take averageWidth / 2 as the limit because averageWidth is the step between days, which ties the reach to the layout. I don't drop the limit altogether: if the centre rests on a day without a record, naming a record from several days away would mislead. Silence therefore remains possible, and the listener's comment should say that it gets at most one call.

Ties need a fixed rule, since HashMap promises no order. I choose the higher index: small Integer keys probably come out ascending today, so a host that keeps the last value it receives most likely ends on that record already. A distance of exactly half a day counts as a hit, which leaves no gap between neighbouring days. Tests should pin down the 40-away case, the shared x, the exact half-way point, and a centre more than half a day from every point.

@@ -129,6 +129,7 @@
 
     /**
      * position is the index of the record in the list passed to setData, not a day offset.
+     * Called at most once per release, with the record nearest the centre line.
      */
     public static interface PositionChangedListener {
         void onPositionChanged(int position);
@@ -880,20 +881,25 @@
     }
 
     /**
-     * Reports each point whose x lies within 5 px of the centre line, so a release can fire the
-     * listener several times or not at all. HashMap iteration order decides the order of the
-     * calls.
+     * Reports the point closest to the centre line, once, provided it lies within half a day
+     * column of it; otherwise the listener is not called.
      */
     private void getCurrentCircle() {
         if (hmPositon.size() > 0) {
+            int position = -1;
+            double closest = averageWidth / 2;
             Iterator<Map.Entry<Integer, Double>> iterator = hmPositon.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Integer, Double> next = iterator.next();
-                //中间线落在该点前后5的范围内时，回调该位置
-                if (midLine >= next.getValue() - 5 && midLine <= next.getValue() + 5) {
-                    mListener.onPositionChanged(next.getKey());
-                }
-
+                double distance = Math.abs(midLine - next.getValue());
+                //距离相同时(例如同一天有多条记录)，取索引较大的记录
+                if (distance < closest || (distance == closest && next.getKey() > position)) {
+                    closest = distance;
+                    position = next.getKey();
+                }
+            }
+            if (position != -1) {
+                mListener.onPositionChanged(position);
             }
         }
     }
